Category cards work out a file extension from their title, but several of the app's own category names are not recognised. A card titled "Documents" or "Image Converter" gets the generic ".FILE", while "document" and "image" get ".DOCX" and ".PNG". The result also depends on the device language: under Turkish, a card titled "image" loses its ".PNG", and "OPTIMIZE FILES" wrongly keeps the "Convert " prefix.

Cards for a known format group should get that group's extension for either spelling, in every device language. Titles that name no format group should keep ".FILE", and titles recognised today should keep their extension.

CategoryButton turns a title into two things: the prefix, which is empty for "optimize files" and "Convert " for everything else, and the extension, which comes from passing prefix plus title to extensionFor. Both go into the card body together with the Meta, so a wrong value in either one probably ends up in front of the user. My concern is which titles reach a specific extension and which fall through to ".FILE".

The present extensionFor lowercases and trims its argument and compares the whole string with a fixed set of phrases such as "convert image" and "convert document". That only works when the title is the bare singular group name. The category list does not spell its labels that way: its first entry is "Documents", and others follow the "Image Converter" pattern. The comment in CategoryButton even records that "Convert Image Converter" matches no case, so the gap is written down as if it were intended.

Take "Image Converter" through the present lines. The prefix is "Convert ", the capitalised title is unchanged, and the built string is "Convert Image Converter". Lowercased it is "convert image converter", which is not equal to "convert image", so the card gets ".FILE". "Documents" becomes "convert documents", one letter away from "convert document", and gets ".FILE" too. "Presentation " survives only because the trailing space is trimmed, and it maps to ".PPTX".

There is a second cause in the same few lines. The title's first letter is upper-cased with the device locale before the lookup, and extensionFor then lowercases without it. Under Turkish, "image" becomes "İmage" with a dotted capital, and the locale-free lowercase of that letter is an i followed by a combining dot. The result no longer equals "convert image", so a title that works in English yields ".FILE" there.

The prefix check has the mirror problem. It lowercases with the device locale and compares with the plain text "optimize files". Under Turkish, the capital I in "OPTIMIZE FILES" becomes a dotless ı, the comparison fails, and the card is given "Convert " after all. The comment above the check promises that both spellings drop the prefix, so the code should keep that promise in any language. The check is about a fixed English identifier, which is exactly where locale rules do not belong.

For the lookup, I want to reduce the built label to a group name and then look that name up. The label is lowercased and trimmed as now, must start with "convert ", loses that prefix, and loses one trailing " converter" if it has one. What remains is a key such as "image" or "cad" in a small table. Both spellings of a group then meet at one entry, and each extension keeps the exact text it has today, including the mixed-case ".Extract".

The obvious smaller alternative is to add a second phrase to each branch of the when, so that "convert image" and "convert image converter" sit side by side. It would work, but it repeats the same word for group after group, and one forgotten pair brings the fault straight back. Stating the rule about the trailing word once is harder to get wrong. Holding the groups in a table next to the category labels also lets a maintainer compare the two when a label changes.

I also considered renaming the labels to the bare singular form. The comment on the list says they are kept as written, and other screens may display or compare them, so that would move the problem elsewhere. Matching loosely, by checking whether the text merely contains "image", is worse: a title such as "Image Watermark" would start claiming ".PNG". Exact lookup after a narrow trim keeps unknown titles unknown.

"Documents" needs its own answer. Stripping a final s from everything would handle it, but it would also quietly accept plurals that nobody has asked for. An explicit "documents" entry beside "document" covers the label that exists and leaves the rest alone.

The "convert " requirement matters for compatibility. Today, calling extensionFor with plain "image" returns ".FILE", because every phrase includes the verb. The function is public, so something else may rely on that, and I keep it by returning the default early when the prefix is absent. Empty text takes the same route. A bare "Convert " is trimmed to "convert", which does not start with the prefix including its space, so it also ends at ".FILE".

Running the examples again under the new lines: "Convert Image Converter" becomes "convert image converter", then "image converter", then "image", and gives ".PNG". "Convert Documents" becomes "documents" and gives ".DOCX". "Convert Merge Pdf" is reduced to "merge pdf", which has no entry and stays ".FILE". The suffix is removed only once and only with its leading space, so "Convert Converter" leaves "converter" and still gets the default. A singular form with the extra word, such as "Document Converter", is now recognised too, which fits the rule.

In CategoryButton the capitalisation step can simply go. Its value is used only to build the argument for extensionFor, and that function ignores case; the card body receives the Meta itself. Passing the title straight through therefore loses nothing and removes the Turkish failure at its source. A null title still interpolates as the text "null", so the lookup sees "convert null" and returns ".FILE" as before. With the prefix check using the locale-free lowercase as well, the Locale import has no remaining use and should leave with it.

The callers need no adjustment. The screen content passes its Meta and click handler to the composer-level CategoryButton, and FileItemContent calls that button in a similar way; neither supplies an extension, so both pick up the corrected one. Signatures stay as they are. The comments that describe ".FILE" as the outcome for "Image Converter", or that explain the capitalisation, become false and have to be rewritten along with the code.

Tests can pin most of this on extensionFor directly, since it is a plain function: each group in its bare form and with the trailing word, "Convert Documents" beside "Convert Document", a label with an outer space, mixed case, and negatives such as "Image Converter" without the verb and "Convert Merge Pdf". The language part lives in the composable, so it needs a Compose test that sets the default locale to Turkish and checks the cards for "image" and "OPTIMIZE FILES". Testing extensionFor alone under that locale would prove little, because its own lowercasing already ignores the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds the converter UI with Jetpack Compose. It has a list screen whose rows come from a state
  * list that is refilled whenever a dialog state value changes, and clickable category cards that
- * derive a label prefix and a file extension from a title. The two JvmStatic overloads only wrap
- * these composables for callers that pass a composer.
+ * derive a label prefix and a file extension from a title. That derivation works on fixed English
+ * names, so it never depends on the device language. The two JvmStatic overloads only wrap these
+ * composables for callers that pass a composer.
  */
 package app.ui
 
@@ -38,7 +39,6 @@
 import app.ui.compose.AdBanner
 import com.synovel.allFileconverter.photoId.repositry.DatabaseRepository
 import org.koin.compose.koinInject
-import java.util.Locale
 
 /**
  * A single shared object, so currentText and the label tables are the same for every screen that
@@ -48,8 +48,11 @@
     /** The selected format group: the one value that the group cards, the tiles and the picker set and read. */
     var currentText : Meta? = null
     /**
-     * Labels are kept as written, and two of them end in a space. Because extensionFor trims its
-     * input, a built "Convert Presentation " still maps to ".PPTX".
+     * Labels are kept as written: two of them end in a space, "Documents" is plural, and several
+     * end in "Converter". extensionFor accepts all of these spellings behind the "Convert "
+     * prefix, so "Convert Presentation " maps to ".PPTX" and "Convert Image Converter" to ".PNG".
+     * A label that names a format group needs a matching key in extensionsByGroup. The others,
+     * such as "Merge Pdf", have none and get the default extension.
      */
     val categories = listOf(
         "Documents",
@@ -71,6 +74,31 @@
         "HTML to PDF",
         "Website ScreenShot",
     )
+    /**
+     * The extension of each format group. The keys are lowercased group names, without the
+     * "Convert " prefix and without a trailing "Converter". Documents are listed in the singular
+     * and in the plural, because the label above uses the plural.
+     */
+    private val extensionsByGroup = mapOf(
+        "document" to ".DOCX",
+        "documents" to ".DOCX",
+        "image" to ".PNG",
+        "video" to ".MP4",
+        "audio" to ".MP3",
+        "spreadsheet" to ".XLSX",
+        "presentation" to ".PPTX",
+        "ebook" to ".EPUB",
+        "font" to ".TTF",
+        "archive" to ".Extract",
+        "cad" to ".DWG",
+        "vector" to ".SVG"
+    )
+    /** The lowercased start of every label that extensionFor can map to a format group. */
+    private const val CONVERT_PREFIX = "convert "
+    /** The lowercased ending that a label may carry after the name of its format group. */
+    private const val CONVERTER_SUFFIX = " converter"
+    /** The extension of every label that names no known format group. */
+    private const val DEFAULT_EXTENSION = ".FILE"
     /**
      * Only "Optimize Files" has sub-entries, and looking up any other label in this map gives
      * null.
@@ -128,17 +156,14 @@
 
     @Composable
     fun CategoryButton(text: Meta, onClick: () -> Unit) {
-        // The comparison uses the lowercased title, so "Optimize Files" and "OPTIMIZE FILES" both
-        // drop the "Convert " prefix.
-        val isOptimizeFiles = text.title?.lowercase(Locale.getDefault()) == "optimize files"
+        // The comparison uses the title lowercased without the device locale, so "Optimize Files"
+        // and "OPTIMIZE FILES" both drop the "Convert " prefix in every language.
+        val isOptimizeFiles = text.title?.lowercase() == "optimize files"
         val starting = if (isOptimizeFiles) "" else "Convert "
-        // A null title becomes the text "null" and then "Null". Only the first character is
-        // upper-cased, so "image" becomes "Image".
-        val titleCase = "${text.title}".replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // For example, the title "image" gives "Convert Image", which maps to ".PNG". The title
-        // "Image Converter" gives "Convert Image Converter", which matches no case and gets
-        // ".FILE".
-        val extension = extensionFor("$starting$titleCase")
+        // The title goes in as it is, because extensionFor ignores case. The titles "image" and
+        // "Image Converter" both map to ".PNG". A null title becomes the text "null", which names
+        // no format group and gets ".FILE".
+        val extension = extensionFor("$starting${text.title}")
         Card(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -173,23 +198,18 @@
     fun CategoryButton(text: Meta, onClick: Function0<*>, composer: Y.q_2, changed: Int) =
         composer.compose { CategoryButton(text) { onClick() } }
 
+    /**
+     * Maps a built label to the extension of its format group. The group may be named alone, as in
+     * "Convert Image", or the way the category labels do it, as in "Convert Image Converter".
+     * Anything else, including an empty string or a label without "Convert ", gets ".FILE".
+     */
     fun extensionFor(category: String): String {
-        // Lowercasing and trimming make the match ignore case and outer spaces. Anything else,
-        // including an empty string, falls through to ".FILE".
-        return when (category.lowercase().trim()) {
-            "convert document" -> ".DOCX"
-            "convert image" -> ".PNG"
-            "convert video" -> ".MP4"
-            "convert audio" -> ".MP3"
-            "convert spreadsheet" -> ".XLSX"
-            "convert presentation" -> ".PPTX"
-            "convert ebook" -> ".EPUB"
-            "convert font" -> ".TTF"
-            "convert archive" -> ".Extract"
-            "convert cad" -> ".DWG"
-            "convert vector" -> ".SVG"
-            else -> ".FILE"
-        }
+        // Lowercasing and trimming make the match ignore case and outer spaces.
+        val label = category.lowercase().trim()
+        if (!label.startsWith(CONVERT_PREFIX)) return DEFAULT_EXTENSION
+        // The suffix includes its leading space, so only a whole trailing word is dropped.
+        val group = label.removePrefix(CONVERT_PREFIX).removeSuffix(CONVERTER_SUFFIX)
+        return extensionsByGroup[group] ?: DEFAULT_EXTENSION
     }
 
 }
